When a connection is converted for a target variant, sections that do not convert are left out of the target's section list, but badSecRefX is copied unchanged. The converted connection can then flag a healthy section as the bad one, or point past the end of the list. We want badSecRefX on the target to refer to the same section it referred to in the source. If that section did not make it into the target, badSecRefX should be left unset. Connections whose sections all convert must keep the value they get today.

The section list is rebuilt item by item: each source section goes through its transformer, and a null result is simply not added to secL. That is deliberate, and the comment there already says that later sections move up one place. A little further down, badSecRefX is copied with a plain setBadSecRefX(source.getBadSecRefX()). Nothing connects the two steps, so the number that was right for the source list is written next to a list that may have been renumbered.

I read badSecRefX as a zero-based position in secL. The name and its place among the scalars suggest it, and it is probably the same convention as other index fields in this model, but that deserves a check against the field's own description before merging. If it turned out to count from one, the comparison with dropped positions would need to shift by one; the rest of the approach would hold.

Take a source with four sections where the second, at position 1, transforms to null, and badSecRefX is 2. Today the target holds three sections, the former 0, 2 and 3, and badSecRefX stays 2, which now names what used to be section 3. If badSecRefX were 3, it would stay 3 while the last valid position in the target is 2. With the new behaviour the first case gives 1 and the second gives 2, so both land on the section the source meant.

The other case is the bad section itself being dropped. With the same list and badSecRefX equal to 1, the present code leaves 1, which names former section 2, a section nobody marked as bad. There is no correct number to write here, so I leave the field unset on the target. Moving the reference to a neighbour would be an invention, and writing some marker value such as -1 would add a meaning I cannot confirm that readers of the field share. Since the surrounding code, apart from the default fields, only ever sets fields the source marks as set, an absent value is a state consumers probably handle already.

To do this I need to know which source positions were lost, so both section loops count their position and remember it whenever the transformed item is null. Both need it, because the sections come either from getItem or from getSecLItem and either route can drop one. The record is declared before the isSetSecL check, so it is simply empty when the source has no section list, and badSecRefX then passes through as it does now. It stays a local of transform, so concurrent calls on one transformer cannot mix their positions.

I considered keeping null placeholders in secL so that positions never change. That would alter the list everyone receives and hand null items to code that probably does not expect them. I also considered adjusting the number while looping over the sections, but that mixes the scalar's handling into two loops and needs extra state for the dropped case. Remembering positions and resolving them where badSecRefX is written keeps the decision in one spot.

Odd values keep behaving sensibly. A negative badSecRefX has no dropped position below it and never equals one, so it is copied untouched. A value already beyond the end of the source list is lowered by the number of dropped sections, which leaves it just as far out of range as before. When no section is dropped the loop has nothing to do and the value is identical to today's. The header comment and the remark above the scalar fields both claim plain copying, so they have to mention this exception.

Tests should use a section transformer that returns null for a chosen section, and pin down a drop before the bad section, a drop after it, a drop of the bad section itself, and no drop at all. Each should run once through getItem and once through getSecLItem. Other nested objects may also refer to sections by position; whether any do still has to be checked, and they are outside this change.

@@ -3,8 +3,9 @@
  * the source marks it set. Nested objects, list items and enum-typed values are each handed to the
  * transformer that getTransformerFor picks by the value's runtime class and the target variant's
  * version and extension. The conversion therefore recurses through the whole object tree,
- * including the parallel connections in parConL. Plain values are copied as they are, and each
- * default field is either copied or reset to a fixed value depending on copyDefaultValues. The
+ * including the parallel connections in parConL. Plain values are copied as they are, except
+ * badSecRefX, which is renumbered when sections are dropped from secL. Each default field is
+ * either copied or reset to a fixed value depending on copyDefaultValues. The
  * finished target then passes through callCustomization and, if asked, checkRequiredFields.
  */
 package de.bravito.hafas.hci.types;
@@ -15,6 +16,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no fields of its own, so all per-call state lives in the locals of transform.
@@ -149,23 +152,33 @@
       if (source.isSetSDays()) {
          target.setSDays((HCIServiceDays)getTransformerFor(source.getSDays().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
       }
+      // Source positions of the sections that do not reach the target. badSecRefX refers to a
+      // section by position, so it is corrected with these further down.
+      final List<Integer> droppedSecXL = new ArrayList<Integer>();
       if (source.isSetSecL()) {
          HCIListHCIConSection secL = new HCIListHCIConSection();
          // Sections follow the same list pattern, so a section whose transform returns null is
-         // left out and later sections move up one place.
+         // left out and later sections move up one place. Its source position is remembered.
+         int secX = 0;
          if (source.getSecL().isSetItem()) {
             for (final HCIConSection iter : source.getSecL().getItem()) {
                final HCIConSection item = (HCIConSection)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                if (item != null) {
                   secL.getItem().add(item);
-               }
+               } else {
+                  droppedSecXL.add(secX);
+               }
+               secX++;
             }
          } else {
             for (final HCIConSection iter : source.getSecL().getSecLItem()) {
                final HCIConSection item = (HCIConSection)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                if (item != null) {
                   secL.getItem().add(item);
-               }
+               } else {
+                  droppedSecXL.add(secX);
+               }
+               secX++;
             }
          }
          target.setSecL(secL);
@@ -205,9 +218,19 @@
          target.setUserL(userL);
       }
       // From here on, scalar fields are copied by plain assignment when set, with no transformer
-      // involved.
+      // involved. Only badSecRefX needs more: it moves down by one for every section dropped
+      // before the one it refers to, and stays unset if that section itself was dropped.
       if (source.isSetBadSecRefX()) {
-         target.setBadSecRefX(source.getBadSecRefX());
+         final int sourceBadSecX = source.getBadSecRefX();
+         if (!droppedSecXL.contains(sourceBadSecX)) {
+            int badSecRefX = sourceBadSecX;
+            for (final int droppedSecX : droppedSecXL) {
+               if (droppedSecX < sourceBadSecX) {
+                  badSecRefX--;
+               }
+            }
+            target.setBadSecRefX(badSecRefX);
+         }
       }
       if (source.isSetChg()) {
          target.setChg(source.getChg());
